There is no way to wipe the signed-in account's stored settings when the user logs out or switches accounts. The token, user id, hxID, chat token, phone, invite code, avatar, name and login flag stay on disk until something overwrites each one separately. Any key left behind leaks the previous account's data into the next session. The stored new-user identity is worse: empty values are ignored, so it can never be reset at all.

Logout needs a single call that forgets all of this account's entries in one write. Device-level values must be kept: push registration id, channel, location, ad layout and WAF result.

Every value this class keeps goes through a getSp/setSp pair. Each pair uses one fixed key in the "minTop" preferences file. Nothing removes an entry except passing null to a string setter, since putString with null drops the key. A logout flow therefore has to call a dozen setters with null or "". It also has to know every key that belongs to the user. If one is forgotten, that value survives into the next login. Callers read these values directly, for example params.put("token", SetData.getToken()) and Uri.parse(SetData.getHeadImg()), so a stale token or avatar would be sent or shown for the wrong account.

setIdentity makes this worse. It skips any value for which TextUtils.isEmpty is true, so neither null nor "" reaches setSp. Once an identity is stored, no public method can get rid of it. Say account A stores identity "new" and account B then logs in with no identity. The empty string is ignored, and getIdentity keeps returning "new" for B. Today there is no fix for that short of clearing app data.

The user-specific keys are partly named constants (HEAD_IMG, SEX_KEY, INTRODUCTION_KEY, USER_NAME) and partly inline literals repeated in a getter and a setter: "iconURl", "hxID", "userID", "getIdentity", "userPhone", "userInviCode", "Token", "isLogin", "RongToken". A clearing routine that listed the literals a third time would be one more copy to keep in sync. A misspelling there would fail silently. "iconURl", with its odd casing, already carries a warning comment for exactly this reason. So I first give these keys constants with the same string values: FACE_KEY, HX_ID_KEY, USER_ID_KEY, IDENTITY_KEY, USER_PHONE_KEY, USER_INVI_CODE_KEY, TOKEN_KEY, IS_LOGIN_KEY and RONG_TOKEN_KEY. Then I switch the getters and setters to use them. The stored key strings do not change, so existing installs read exactly what they read before. The casing warning and the note that the identity key must match between reader and writer move onto the constants, because that is now where the key lives.

With constants in place, a private USER_KEYS array lists what belongs to an account. That is the avatar, sex, introduction, user name, face, hxID, user id, identity, phone, invite code, token, chat token and the login flag. I deliberately leave out the push registration id, keycode entries, channel ids, URLs, location, bubble and share texts, red packet coordinates, oneInstallation and the WAF boolean. Those describe the device or server configuration, not the person. LoginWxActivity sends the registration id at every login, so wiping it on logout would probably break push until the SDK reports it again.

For the removal I add a private removeSp(String... keys). It opens one editor, calls remove for each key and applies once. The alternative the file suggests is calling setSp(key, null) per key. That would work under the Editor contract, but it makes one editor and one apply per key, so thirteen separate background writes. It also leans on null semantics that a reader has to know. An explicit remove states the intent and batches the write. This needs android.content.SharedPreferences for the Editor type, so I import it. remove works regardless of a key's stored type, so the string/boolean ClassCastException concern in the file does not apply here.

The public entry point is clearUserInfo(), placed right after the token accessors. It carries a short Chinese comment in the same style as its neighbours and simply calls removeSp(USER_KEYS). Because apply updates the in-memory map at once, any getter called right after it sees the cleared state. For example, getToken goes from "abc" to "", getUserID from "1001" to "", and getIsLogin from whatever flag was stored to "". Meanwhile getRegistrationId, getAppChannel and getWAFResult return what they did before. HomeActivity checks TextUtils.isEmpty(SetData.getLocationCityCode()) and getOneInstallation(); those keys are untouched, so that startup logic behaves the same after a logout.

For the identity case, after clearUserInfo the key is gone and getIdentity returns "". If account B then calls setIdentity with an empty value, it is still ignored, and getIdentity correctly stays "". A non-empty value is stored as before. setIdentity keeps its behaviour exactly. Only its comment changes, because "this setter cannot clear it" is now incomplete: clearing happens through clearUserInfo instead.

Edge cases are mild. Calling clearUserInfo when nothing was ever stored just removes absent keys, which is harmless. Calling it twice does the same. The array is private, so no caller can mutate the list, and the new constants are public finals with the existing string values. Callers that compare strings keep working. Code like SetData.getIsNoNewUser().equals("1") or SetData.getNewPeople().equals("show") is unaffected, because those keys are not cleared and getSp still never returns null.

A test should pin down three things. First, after storing values under every key in USER_KEYS and calling clearUserInfo, each corresponding getter returns "". Second, device keys such as the registration id, app channel and the WAF boolean keep their stored values. Third, an identity set before clearing reads "" afterwards, while a subsequent setIdentity with a non-empty value is stored again. A round-trip check that getFace still reads an "iconURl" entry written by an older build would confirm the key strings did not drift.

@@ -10,6 +10,7 @@
 package com.telnono.quanmin.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telnono.quanmin.app.ui.base.BaseApplication;
@@ -30,6 +31,26 @@
     public static final String KEYCODE = "keycode";
     public static final String KEYCODE_SOURCE = "keycode_source";
     public static final String REGISTRATION_ID = "registrationID";
+    // The key is "iconURl" with exactly this casing; preference keys are case-sensitive, so
+    // another spelling would read a different entry.
+    public static final String FACE_KEY = "iconURl";
+    public static final String HX_ID_KEY = "hxID";
+    public static final String USER_ID_KEY = "userID";
+    // "getIdentity" is only a key string, shared by setIdentity and getIdentity.
+    public static final String IDENTITY_KEY = "getIdentity";
+    public static final String USER_PHONE_KEY = "userPhone";
+    public static final String USER_INVI_CODE_KEY = "userInviCode";
+    public static final String TOKEN_KEY = "Token";
+    public static final String IS_LOGIN_KEY = "isLogin";
+    public static final String RONG_TOKEN_KEY = "RongToken";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserInfo. Device-level
+     * entries such as the push registration id, channel, location and WAF result are not listed.
+     */
+    private static final String[] USER_KEYS = {HEAD_IMG, SEX_KEY, INTRODUCTION_KEY, USER_NAME,
+            FACE_KEY, HX_ID_KEY, USER_ID_KEY, IDENTITY_KEY, USER_PHONE_KEY, USER_INVI_CODE_KEY,
+            TOKEN_KEY, RONG_TOKEN_KEY, IS_LOGIN_KEY};
 
     public static void setHeadImg(String headImg) {
         // Stores the image string as given; a null value removes the key, so the getter then
@@ -116,76 +137,78 @@
     }
 
     public static String getFace() {
-        // The key is "iconURl" with exactly this casing; preference keys are case-sensitive, so
-        // another spelling would read a different entry.
-        return getSp("iconURl");
+        return getSp(FACE_KEY);
     }
 
     public static void setFace(String hxID) {
-        setSp("iconURl", hxID);
+        setSp(FACE_KEY, hxID);
     }
 
     //得到群视登hxID
     public static String gethxID() {
-        return getSp("hxID");
+        return getSp(HX_ID_KEY);
     }
 
     //设置群视登hxID
     public static void sethxID(String hxID) {
-        setSp("hxID", hxID);
+        setSp(HX_ID_KEY, hxID);
     }
 
     //得到用户id
     public static String getUserID() {
-        return getSp("userID");
+        return getSp(USER_ID_KEY);
     }
 
     //设置用户id
     public static void setUserID(String userID) {
-        setSp("userID", userID);
+        setSp(USER_ID_KEY, userID);
     }
 
     //设置新人身份，空值不保存
     public static void setIdentity(String userID) {
         // TextUtils.isEmpty treats null and "" alike, so neither one overwrites a stored identity;
-        // once set, this setter cannot clear it.
+        // this setter cannot clear it, only clearUserInfo removes it.
         if (!TextUtils.isEmpty(userID)) {
-            setSp("getIdentity", userID);
+            setSp(IDENTITY_KEY, userID);
         }
     }
 
     public static String getIdentity() {
-        // "getIdentity" is only a key string, and it must match the key used by setIdentity above.
-        return getSp("getIdentity");
+        return getSp(IDENTITY_KEY);
     }
 
     //得到用户手机号
     public static String getUserPhone() {
-        return getSp("userPhone");
+        return getSp(USER_PHONE_KEY);
     }
 
     public static void setUserPhone(String userPhone) {
-        setSp("userPhone", userPhone);
+        setSp(USER_PHONE_KEY, userPhone);
     }
 
     //得到用户邀请码
     public static String getUserInviCode() {
-        return getSp("userInviCode");
+        return getSp(USER_INVI_CODE_KEY);
     }
 
     //设置用户邀请码
     public static void setUserInviCode(String userInviCode) {
-        setSp("userInviCode", userInviCode);
+        setSp(USER_INVI_CODE_KEY, userInviCode);
     }
 
     //得到用户token
     public static String getToken() {
-        return getSp("Token");
+        return getSp(TOKEN_KEY);
     }
 
     //设置用户token
     public static void setToken(String userInviCode) {
-        setSp("Token", userInviCode);
+        setSp(TOKEN_KEY, userInviCode);
+    }
+
+    //退出登录时清除当前账号的资料和凭证，设备相关的数据保留
+    public static void clearUserInfo() {
+        removeSp(USER_KEYS);
     }
 
     private static String getSp(String key) {
@@ -214,6 +237,15 @@
         return BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    // 批量删除，一次apply写入
+    private static void removeSp(String... keys) {
+        SharedPreferences.Editor editor = BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //新人福利是否弹出
     public static void setNewPeople(String type) {
         // Stored as free-form text; until something is saved, the getter returns "".
@@ -501,20 +533,20 @@
 
     //是否登录
     public static String getIsLogin() {
-        return getSp("isLogin");
+        return getSp(IS_LOGIN_KEY);
     }
 
     public static void setIsLogin(String type) {
-        setSp("isLogin", type);
+        setSp(IS_LOGIN_KEY, type);
     }
 
     //得到融云Token
     public static String getRongToken() {
-        return getSp("RongToken");
+        return getSp(RONG_TOKEN_KEY);
     }
 
     public static void setRongToken(String type) {
-        setSp("RongToken", type);
+        setSp(RONG_TOKEN_KEY, type);
     }
 
     public static String getCircleValue() { return getSp("CircleValue"); }
